In the credit exchange list, an item with no stock left shows a stock of 0, but its exchange button looks and works like any other. Users can start an exchange for something sold out. Sold-out items should have a visibly inactive button that does nothing when tapped, while in-stock items keep working.

setItem writes each item's total into its stock view and moves on to the price. Nothing there touches the exchange buttons, so the count is purely informational. The class comment says a tap either refreshes user data, when AppHelper.userId is empty, or records the item's id and requests the address list; neither step depends on the remaining stock. The user learns that an item is gone only by reading the number, or perhaps from whatever the server answers later.

I want the decision made where the item is bound, because that is where the total is already in hand and where the button can also change its look. Checking inside onClick instead would stop the flow but leave the button looking usable, and it would need the same test in both button branches. One small helper that takes a button and its total serves both halves of the row. I pass the total as the same text the stock view shows and compare it with "0", so the button always agrees with the number beside it and a missing value does not crash anything. A negative total would still count as available; I assume the server does not send one, but that should be checked.

With a first item whose total is 0, the present code shows 0 and leaves the button enabled at full opacity; afterwards it shows 0 with the button disabled at 0.4 alpha. With a total of 5, the button is enabled and fully opaque both before and after. CreditPairAdapter calls setItem on its holders and probably reuses rows while scrolling, so the helper has to set both states every time, or an in-stock item could inherit a greyed button. When the second item is null, its half is INVISIBLE, so that button needs no handling, and the next non-null second item sets it again.

A disabled view that is clickable still consumes its touches on Android, so tapping a sold-out button does not fall through to the layout behind it. Such a tap also no longer refreshes user data for someone with an empty userId, which is fine since there is nothing to exchange. setAlpha needs API level 11, so the app's minimum has to be confirmed. A test should bind 0 and then 5 to the same holder and check enabled state and alpha each time, for both halves.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the credit exchange list: it shows two CreditGoodsPair items side by side and
- * drives the exchange flow. Tapping an exchange button refreshes user data when AppHelper.userId
+ * drives the exchange flow. An item whose total is 0 is sold out and its exchange button is
+ * disabled. Tapping an enabled exchange button refreshes user data when AppHelper.userId
  * is empty. Otherwise it records that item's id in selectedId and requests the address list with
  * MMyAddressList as the callback. MMyAddressList either sends the user to DeliveryAddressAct or
  * shows a confirm dialog wired to ExchangeConfirmListener and AddressCancelListener. The exchange
@@ -189,6 +190,7 @@
         points.setText(item.getFirst().credit + "");
         stock.setText(item.getFirst().total + "");
         price.setText("" + item.getFirst().price);
+        updateExchangeButton(exchangeButton, item.getFirst().total + "");
         if (item.getSecond() != null) {
             layout2.setVisibility(View.VISIBLE);
             image2.setObj(item.getSecond().img);
@@ -196,9 +198,20 @@
             points2.setText(item.getSecond().credit + "");
             stock2.setText(item.getSecond().total + "");
             price2.setText("" + item.getSecond().price);
+            updateExchangeButton(exchangeButton2, item.getSecond().total + "");
         } else {
             layout2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Disables and fades the button when total, as shown in the stock view, is 0. Both states are
+     * set on every call, because a reused row may still carry the state of its previous item.
+     */
+    private void updateExchangeButton(TextView button, String total) {
+        boolean inStock = !"0".equals(total);
+        button.setEnabled(inStock);
+        button.setAlpha(inStock ? 1f : 0.4f);
     }
 
     @Override
